Every successful balance result on the credit account screen always starts a follow-up balance request for the fixed card type "GIFT". When offline, it always posts an offline error to the view model. A screen that wants the balance for a different card type cannot ask for it. A screen that only wants the main balance shown in the title, with no follow-up request and no offline error, cannot turn the request off. Make the card type configurable and allow the follow-up request to be switched off. Existing callers must keep today's "GIFT" behaviour unchanged.

On a SUCCESS status, the handler first fetches the fragment's view model and throws if it is uninitialised. It then checks `NetworkLiveData.helpers.isConnected()`. When connected, it sets `progressVisible` to true and calls `loadGiftCardCreditTransactionBalance("GIFT")` on the repository. It wraps `BalanceSuccessHandler` and `SecondBalanceErrorHandler` in their adapters, subscribes a `ResultObserver`, and hands that observer to `addDisposable`. When offline, it posts an `InternetConnectionException` to `balanceUpdate`. Either way, it then writes the response's balance into `titleView`. The card type is a literal inside `invoke`, and nothing lets the caller skip the follow-up request.

The need comes straight from that literal. The follow-up step is the only part of the success path that depends on a business choice, and the choice is hard-wired. The handler is otherwise generic about showing a `CreditTransactionBalanceResponse`. It could serve any credit screen whose first result should be shown and whose second request concerns some other card type, or no second request at all. Today such a screen would need a copy of the whole class just to change one string or drop one block.

I want the type to be a constructor argument stored in a final field, alongside `fragment`. A null type means no follow-up request is made. The existing one-argument constructor stays, so the fragment's `new GiftBalanceResultHandler(this)` keeps compiling. It delegates to the new two-argument constructor with a public constant holding "GIFT". Anything constructed today therefore sends exactly the same argument to the repository as before. Putting "GIFT" in a named constant also lets a caller that wants the default spell it out explicitly.

I considered a separate boolean flag for turning the request off, next to a type string. That gives four combinations, and one of them makes no sense: disabled but with a type. A nullable type expresses both options with one field. The other thing the code itself suggests is reading the type from the view model, since the view model owns the repository. But the handler is the piece the fragment builds per observer, and the choice belongs to whoever wires the screen. Moving it into the view model would change a class that other handlers, such as `BalanceSuccessHandler`, are built around. The constructor keeps the change inside this file.

For readability, the connected and offline branches move into a private static helper that takes the view model and the card type. The body of the branch is unchanged apart from the repository argument. The same `ResultObserver` is subscribed and then passed to `addDisposable`. The same `Objects.requireNonNull(single)` runs before subscription. `progressVisible` is set before the request starts. The offline branch posts the same exception to `balanceUpdate`. In `invoke`, the call to that helper sits behind a null check on the type, and everything after it is as before.

One decision is what a disabled handler does offline. Today, being offline on a successful first result posts an `InternetConnectionException` to `balanceUpdate`. That error only means "the follow-up request could not start". If no follow-up request is wanted, posting it would report a failure of something that was never attempted. So with a null type, neither branch runs: no request, no offline error, and `progressVisible` is not touched. This is deliberate, and the comments on the helper and on the guard say so.

The view-model null check stays where it is, before the guard. It has to. The title update further down needs the same view model, and an uninitialised `viewModel` should still throw `UninitializedPropertyAccessException` on success whether or not a follow-up request is configured. Keeping the check in place preserves today's failure behaviour for the default handler. The comment before the title update currently says it runs "whether or not the gift card request was started". That becomes incomplete, so I reword it to cover a request that is started, skipped offline, or not configured.

A blank type is the one value I want to reject up front. The repository receives the argument as it stands, so a string of spaces would go out as a card type and fail somewhere far from where the handler was built. The two-argument constructor throws `IllegalArgumentException` when the type is non-null and blank after trimming. Null stays legal because it is the documented way to disable the request. Any other non-blank string is passed on untouched. I do not try to validate it against a list of known types, because the handler has no such list and the server decides what it accepts.

Example one: a SUCCESS wrapper carrying a response, while connected, from the handler the fragment builds today. Under the present lines, `progressVisible` becomes true, the repository is called with "GIFT", the observer is subscribed and added as a disposable, and `titleView` gets the `value_text_price` text. Under the new lines, the one-argument constructor stores `DEFAULT_GIFT_CARD_TYPE`, which is "GIFT". The guard passes and the helper does the same four things with the same argument. The title update follows unchanged.

Example two: the same SUCCESS wrapper while offline. Under the present lines, an `InternetConnectionException` is posted to `balanceUpdate` and the title is then set. With the default handler, the new lines do exactly that. With a handler built as `new GiftBalanceResultHandler(fragment, null)`, nothing is posted, `progressVisible` keeps whatever value it had, no repository call is made, and the title is still set from the response. If the wrapper's data were null, the title update would be skipped in every case, as today.

The error branches are untouched. SERVER_ERROR and ERROR still clear `balance` and go through `handleAuthError` and then, only when it returns true, `handleError`. CONNECTION_ERROR still only shows the error dialog. The configured type has no bearing on them, because they never start a follow-up request. The `fragment` field keeps its name and stays public, since the fragment or other code probably reads it. The new `giftCardType` field is public and final for symmetry, so a caller can see which type a handler was built with.

Tests should pin down several cases with a mocked view model and repository. The one-argument constructor leads to `loadGiftCardCreditTransactionBalance` being called with "GIFT". A custom type is forwarded verbatim. A null type makes no repository call and no `postError` call, and leaves `progressVisible` unchanged, both online and offline. The title view is written in all three cases when data is present. A blank type throws `IllegalArgumentException` at construction, while null does not. The default offline case should still post the `InternetConnectionException` to `balanceUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Handles a balance result on the credit account screen. On success it starts a second request for
- * the gift card balance, or posts an offline error, and then shows the result's balance in the
- * title view. Server and generic errors clear the view model's balance and go through the
+ * the balance of a configurable card type ("GIFT" unless the caller chooses another), or posts an
+ * offline error, and then shows the result's balance in the title view. A handler built with a null
+ * card type makes no second request and posts no offline error, but still shows the result's
+ * balance. Server and generic errors clear the view model's balance and go through the
  * fragment's auth and error handling, and connection errors open an error dialog. The second
  * request is a repository Single whose success and error handlers are wrapped in adapters and
  * subscribed through a ResultObserver that the view model keeps as a disposable.
@@ -32,11 +34,27 @@
 
 public final class GiftBalanceResultHandler extends Lambda implements Function1 {
 
+    // Card type sent with the follow-up balance request when the caller does not choose one.
+    public static final String DEFAULT_GIFT_CARD_TYPE = "GIFT";
+
     public final CreditAccountFragment fragment;
 
+    // Card type for the follow-up balance request; null means no follow-up request is made.
+    public final String giftCardType;
+
     public GiftBalanceResultHandler(CreditAccountFragment creditAccountFragment) {
+        this(creditAccountFragment, DEFAULT_GIFT_CARD_TYPE);
+    }
+
+    public GiftBalanceResultHandler(CreditAccountFragment creditAccountFragment, String giftCardType) {
         super(1);
+        // A blank type would reach the repository as it stands, so it is rejected here; null is
+        // allowed and turns the follow-up request off.
+        if (giftCardType != null && giftCardType.trim().isEmpty()) {
+            throw new IllegalArgumentException("giftCardType must not be blank");
+        }
         this.fragment = creditAccountFragment;
+        this.giftCardType = giftCardType;
     }
 
     @Override
@@ -51,36 +69,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // load the gift card balance only when a connection is available
-                if (NetworkLiveData.helpers.isConnected()) {
-                    // Set before the request starts; nothing in this method clears it, so turning
-                    // it off is left to the handlers built with the view model.
-                    creditBalanceViewModel.progressVisible.set(true);
-                    // The "GIFT" argument is passed to the repository as it stands; the returned
-                    // Single is subscribed to below.
-                    Single single = creditBalanceViewModel.repository.loadGiftCardCreditTransactionBalance("GIFT");
-                    BalanceSuccessHandler successHandler = new BalanceSuccessHandler(creditBalanceViewModel);
-                    // Success values reach BalanceSuccessHandler through LambdaCallbackAdapter and
-                    // errors reach SecondBalanceErrorHandler through FunctionConsumer; the ints 2
-                    // and 1 are passed to those adapters as they stand.
-                    LambdaCallbackAdapter lambdaCallbackAdapter = new LambdaCallbackAdapter(successHandler, 2);
-                    SecondBalanceErrorHandler errorHandler = new SecondBalanceErrorHandler(creditBalanceViewModel);
-                    FunctionConsumer functionConsumer = new FunctionConsumer(errorHandler, 1);
-                    // Throws NullPointerException if the repository returned null, before any
-                    // subscription is made.
-                    Objects.requireNonNull(single);
-                    ResultObserver resultObserver = new ResultObserver<>(lambdaCallbackAdapter, functionConsumer);
-                    single.subscribe(resultObserver);
-                    // Hands the subscription to the view model so it can be disposed from there.
-                    creditBalanceViewModel.addDisposable(resultObserver);
-                } else {
-                    // Offline, no request starts: an InternetConnectionException is posted to
-                    // balanceUpdate, the field CreditBalanceRefreshHandler clears on error, and
-                    // progressVisible is left unchanged.
-                    creditBalanceViewModel.postError(creditBalanceViewModel.balanceUpdate, new InternetConnectionException());
+                // With no card type configured there is no follow-up request, so neither the
+                // request nor the offline error happens and progressVisible is left unchanged.
+                if (this.giftCardType != null) {
+                    requestCardBalance(creditBalanceViewModel, this.giftCardType);
                 }
-                // Runs whether or not the gift card request was started; null data skips the UI
-                // update.
+                // Runs whether the follow-up request was started, skipped offline or not
+                // configured; null data skips the UI update.
                 CreditTransactionBalanceResponse creditTransactionBalanceResponse = (CreditTransactionBalanceResponse) dataWrapper.data;
                 if (creditTransactionBalanceResponse != null) {
                     CreditAccountFragment creditAccountFragment = this.fragment;
@@ -131,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the follow-up balance request for the given card type when a connection is
+    // available, or posts an offline error otherwise.
+    private static void requestCardBalance(CreditBalanceViewModel creditBalanceViewModel, String cardType) {
+        if (NetworkLiveData.helpers.isConnected()) {
+            // Set before the request starts; nothing in this method clears it, so turning
+            // it off is left to the handlers built with the view model.
+            creditBalanceViewModel.progressVisible.set(true);
+            // The card type is passed to the repository as it stands; the returned Single is
+            // subscribed to below.
+            Single single = creditBalanceViewModel.repository.loadGiftCardCreditTransactionBalance(cardType);
+            BalanceSuccessHandler successHandler = new BalanceSuccessHandler(creditBalanceViewModel);
+            // Success values reach BalanceSuccessHandler through LambdaCallbackAdapter and
+            // errors reach SecondBalanceErrorHandler through FunctionConsumer; the ints 2
+            // and 1 are passed to those adapters as they stand.
+            LambdaCallbackAdapter lambdaCallbackAdapter = new LambdaCallbackAdapter(successHandler, 2);
+            SecondBalanceErrorHandler errorHandler = new SecondBalanceErrorHandler(creditBalanceViewModel);
+            FunctionConsumer functionConsumer = new FunctionConsumer(errorHandler, 1);
+            // Throws NullPointerException if the repository returned null, before any
+            // subscription is made.
+            Objects.requireNonNull(single);
+            ResultObserver resultObserver = new ResultObserver<>(lambdaCallbackAdapter, functionConsumer);
+            single.subscribe(resultObserver);
+            // Hands the subscription to the view model so it can be disposed from there.
+            creditBalanceViewModel.addDisposable(resultObserver);
+        } else {
+            // Offline, no request starts: an InternetConnectionException is posted to
+            // balanceUpdate, the field CreditBalanceRefreshHandler clears on error, and
+            // progressVisible is left unchanged.
+            creditBalanceViewModel.postError(creditBalanceViewModel.balanceUpdate, new InternetConnectionException());
+        }
+    }
 }
